Give callers of the line edit view model a way to set dash style, line width and rotation of the selected line in one go. Today each property has its own call, so applying a complete look to a line means up to three separate modifications of the same element, although the user thinks of it as one action. The combined operation should count as one modification, do nothing if the line already looks that way or the selection is not a line, and leave the pattern of an already dashed line alone. Existing calls must behave as before.

The view model treats each property of a line as its own modification. modifyIsDash, modifyLineWidth and modifyDegree all look up mLabelEditVM.curElement, check that it is a LineElement, and make their own mLabelEditVM.modifyElement call with a lambda that sets one field. That suits a popup where the user touches one control at a time, and LabelLineEditPopup does call them separately. It does not suit an action that sets a whole look, because no entry point covers more than one property.

The cost lies in the number of modifyElement calls. I infer that the true passed as its second argument asks for the change to be recorded, so three calls are probably three steps for the user to undo. That still has to be checked in mLabelEditVM, but one modifyElement call per user action is the right shape either way, since it also avoids passing through half-applied states.

Take a solid line with lineWidth 1f and degree 0f that should become dashed, 2f wide and turned to 90f. Today a caller needs modifyIsDash(true), modifyLineWidth(2f) and modifyDegree(90f), and each of them finds a difference, so modifyElement runs three times. With the new modifyLineStyle(true, 2f, 90f) it runs once, and its lambda sets dashIntervals, lineWidth and degree together.

I could have modifyLineStyle simply call the three existing setters in turn, but that only hides the three modifyElement calls behind one name. Passing false for two of them and true for the last is no better: if the last value happened to be unchanged, its takeIf would skip the call, and the other two changes would only ever have gone through with false. A single lambda that sets everything avoids both problems. I pass true as the second argument, as modifyLineWidth and modifyDegree do, so the combined change is treated like any other finished modification.

The dash part needs the most care. modifyIsDash picks the intervals itself: a non-empty oriDashIntervals wins, otherwise LabelElement.DASH_INTERVALS is used, and null means solid. The combined operation must make the same choice, and a second copy of that rule could drift, so I move it into a private dashIntervalsFor that both functions use. It takes a nullable LineElement because modifyIsDash works out the value before it has checked the selection. With no line selected and isDash true, it still falls back to DASH_INTERVALS exactly as the present expression does. I let the return type be inferred, so the helper follows whatever type the properties already have.

modifyIsDash also ignores a move from one dash pattern to another, as its comment says, and the combined call has to respect that too. I express it as switchDash, which is true only when dashIntervals is null and dashes are wanted, or when it is non-null and a solid line is wanted. For a dashed line with lineWidth 2f and degree 0f, modifyLineStyle(true, 3f, 0f) makes one modifyElement call that sets the width to 3f and never assigns dashIntervals, so the current pattern survives. modifyLineStyle(true, 2f, 0f) on that same line makes no call at all, because switchDash is false and both floats are equal. I compute switchDash before modifyElement runs, so the decision rests on the state of the line before anything is changed.

If the selected element is not a LineElement, the safe cast gives null and nothing happens, as with the other setters. The comment at the top of the file says that setters skip the call when the value would not change. I extend it to say that the combined setter skips only when all three values already match, since a partial match must still go through.

Tests should count modifyElement calls: one when all three values differ, one when only the rotation differs, and none when everything matches or the selection is not a line. They should also check that an already dashed line keeps its intervals, and that a solid line with empty oriDashIntervals receives DASH_INTERVALS through both modifyIsDash and modifyLineStyle.

@@ -2,7 +2,8 @@
  * Changes the dash style, line width and rotation of the selected element, but only when
  * mLabelEditVM.curElement is a LineElement; otherwise each call does nothing. Every change goes
  * through mLabelEditVM.modifyElement with a lambda that sets the new value. All setters except
- * saveModifyLineWidth skip the call when the value would not change.
+ * saveModifyLineWidth skip the call when the value would not change. modifyLineStyle sets all three
+ * values in one modifyElement call and skips it only when none of them would change.
  */
 package com.torvevel.tplprinter.ui.viewmodel
 
@@ -12,17 +13,7 @@
 class LabelLineEditViewModel : BaseElementEditViewModel() {
 
     fun modifyIsDash(isDash: Boolean) {
-        // Turning dashes on reuses the element's oriDashIntervals if they are non-empty, otherwise
-        // LabelElement.DASH_INTERVALS; turning them off gives null.
-        val value = if (isDash) (mLabelEditVM.curElement as? LineElement)?.oriDashIntervals.let {
-            if ((it?.isNotEmpty()) == true) {
-                it
-            } else {
-                LabelElement.DASH_INTERVALS
-            }
-        } else {
-            null
-        }
+        val value = dashIntervalsFor(mLabelEditVM.curElement as? LineElement, isDash)
         // Only apply when switching between a solid and a dashed line
         (mLabelEditVM.curElement as? LineElement)?.takeIf {
             // Moving from one dash pattern to another is ignored, because both sides are non-null.
@@ -30,6 +21,27 @@
         }?.let {
             mLabelEditVM.modifyElement(it, true) {
                 it.dashIntervals = value
+            }
+        }
+    }
+
+    /**
+     * Sets dash style, line width and rotation together in a single modifyElement call.
+     */
+    fun modifyLineStyle(isDash: Boolean, lineWidth: Float, degree: Float) {
+        (mLabelEditVM.curElement as? LineElement)?.let {
+            // As in modifyIsDash, a line that is already dashed keeps its current pattern.
+            val switchDash = (it.dashIntervals == null) == isDash
+            if (!switchDash && it.lineWidth == lineWidth && it.degree == degree) {
+                return
+            }
+            val value = dashIntervalsFor(it, isDash)
+            mLabelEditVM.modifyElement(it, true) {
+                if (switchDash) {
+                    it.dashIntervals = value
+                }
+                it.lineWidth = lineWidth
+                it.degree = degree
             }
         }
     }
@@ -75,4 +87,17 @@
         }
     }
 
+    // Turning dashes on reuses the element's oriDashIntervals if they are non-empty, otherwise
+    // LabelElement.DASH_INTERVALS; turning them off gives null.
+    private fun dashIntervalsFor(element: LineElement?, isDash: Boolean) =
+        if (isDash) element?.oriDashIntervals.let {
+            if ((it?.isNotEmpty()) == true) {
+                it
+            } else {
+                LabelElement.DASH_INTERVALS
+            }
+        } else {
+            null
+        }
+
 }
